Rotating the nearby-services screen, or any other configuration change that recreates it, throws away everything the user set up. The radius falls back to the 10 km tab and every service type is selected again. A user who switched to the device location is sent back to the intent origin, and list mode returns to the map. A satellite map reverts to normal. The user has to redo the whole selection after every rotation.

The screen should come back exactly as it was left after recreation. A fresh launch must behave as it does today.

Everything this screen remembers lives in plain fields: radius, radiusPosition, currentLocationEnabled, mapVisible and the selected flags on the OtherTypes objects in typeFilters. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. initFromIntent reads the intent extras and then unconditionally calls setRadiusSelection(false, true, false, false), which highlights the 10 km tab and sets radius to 10. typeFilters is reloaded from the database with every type forced to selected. currentLocationEnabled starts false again, so getCurrentLatLng goes back to originLatLng, and the current-location button reappears. The map-type choice is not stored at all. The onClick handlers call map.setMapType directly and only swap the two buttons' visibility.

The fix is to save this state in onSaveInstanceState and apply it while onCreate runs. I don't want a parallel persistence layer. The Bundle that onCreate already receives is the natural carrier, and nothing here should outlive the task, so saved preferences would be wrong.

The ordering inside onCreate matters. initFromIntent calls setRadiusSelection, and that starts a NearbyLoadTask whose doInBackground calls getCurrentLatLng. So currentLocationEnabled has to be back before initFromIntent runs, or the first distance pass would use the intent origin. I therefore restore state right after initViews and before initFromIntent. At that point binding exists, so the view-mode and button changes can be applied immediately. The map itself arrives later. I keep the chosen type in a new mapType field and apply it in onMapReady, only when it is not the normal type, so a fresh start leaves the map untouched. The map-type buttons now record the choice in mapType before passing it to map.setMapType. That way the value being saved is the one the user actually picked.

The radius needs more care. Today the radius and position extras are read, and the radius is then overridden by the 10 km tab. I keep that path exactly as it is for a fresh start. After recreation, the saved radius and radiusPosition are used instead. The tab is chosen with setRadiusSelection(radius == 5, radius == 10, radius == 15, radius == 20). For a tab radius this highlights the right tab and sets the same value again. For a radius picked in the radius dialog that matches no tab, all flags are false. The existing method already keeps radius unchanged in that case and still reloads, so nothing new is needed there. I am relying on that behaviour now, so I adjust its Javadoc, which currently says one flag is expected to be true. I test for the saved radius key rather than only for a non-null Bundle, because the base class may put its own entries in the Bundle.

Type selections are the most delicate part. The obvious approach is a boolean array indexed like typeFilters. But typeFilters is rebuilt from SugarRecord.listAll(OtherTypes.class), and a sync through GetServerDataService between save and restore could change that table. Positional matching would then put selections on the wrong types. So I save a parallel array of type ids and match by getTypeId. Types with no saved entry keep the default of selected, which is the same rule a fresh start uses. If the two arrays are missing or differ in length, restoring does nothing and all types stay selected.

One more edge case comes from the legend dialog. Taps inside it flip the flags in typeFilters immediately, but the close button reverts them through savedSelections. If the screen is recreated while the legend is open, saving typeFilters as it stands would commit taps the user never confirmed. When legendDialog is showing and savedSelections is available, I save the selections from savedSelections instead. The recreated screen then shows the last state that was actually applied to the markers.

The view mode is restored by calling setMapMode(false) when the saved flag says the list was showing. Because this happens before any load finishes, NearbyLoadTask's onPostExecute sees mapVisible false and skips drawing, as it would after a user switch. showMapView still redraws when the map tab is chosen. For the map type, only the satellite case touches the buttons, making rlMapView visible and rlSatelliteView gone, just as the satellite click does. The normal case leaves the layout defaults alone.

The current-location button needs one guard. initFromIntent makes rlCurrentLocation visible whenever the location extra parses into two parts. After a restore with currentLocationEnabled true, that would show a button the user already used. The click handler only ever hides it. So the visibility call now runs only while currentLocationEnabled is false. For a fresh start the flag is false at that point, so the behaviour is unchanged.

Several comments become false or incomplete and need mending. The currentLocationEnabled doc says it is only ever set to true by the button. The onCreate Javadoc should mention the restore step. The radius comment in initFromIntent now describes only the fresh-start branch. The typeFilters comment should say that saved selections are applied on top. The map-type comment should say that the choice is now kept. I also add a sentence to the class header so the saved state is described in one place.

Here is an example. The user picks the 20 km tab, deselects type "2" in the strip, switches to satellite and opens the list, then rotates. Today the screen comes back with radius 10 and the 10 km tab highlighted, with type "2" selected again, a normal map and map mode. With the change it comes back with radius 20 and the 20 km tab highlighted, with type "2" still deselected and the list shown. The satellite buttons are swapped at once, and the map turns satellite when onMapReady fires. The first NearbyLoadTask works against radius 20, so the restored distance pass matches what the user last saw.

A second example uses the radius dialog. If the user confirms a dialog value that is not 5, 10, 15 or 20, today the previously highlighted tab stays highlighted even though radius has changed. After a rotation the same radius is restored and no tab is highlighted. That is slightly different from before, but it is more honest. radiusPosition is restored as well, so the spinner in the lazily rebuilt dialog opens on that entry.

Callers are unaffected. NearByActivity starts the screen with a plain intent and no saved state, so the fresh-start branch runs exactly as before. The existing test, which opens the activity with an intent and expects typeFilters.get(1) to be selected, still passes because no selections are restored. The new key constants are public, like the other fields, so a test can build a Bundle with them.

Tests should pin down a few things. After recreating with radius 15 and one type deselected, tab 15 is selected, radius is 15, and that type alone is unselected. A saved currentLocationEnabled keeps rlCurrentLocation gone. A saved list mode leaves rlListContainer visible. Selections saved while the legend was open with unconfirmed taps come back as the confirmed values. Saved ids that no longer exist are ignored, and new types come back selected.

@@ -5,7 +5,9 @@
  * radius kilometres of getCurrentLatLng(). refreshMarkers draws the subset whose type ids match a
  * selected OtherTypes entry and records it in filteredServices. The radius tabs, the radius
  * dialog, the current-location button and the sync callbacks restart NearbyLoadTask, while the
- * type strip and the legend only redraw markers from the shared typeFilters list.
+ * type strip and the legend only redraw markers from the shared typeFilters list. The radius,
+ * origin choice, view mode, map type and type selections are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.valletia.gov.tdcptourism.activity;
 
@@ -135,8 +137,8 @@
     public int radiusPosition = -1;
 
     /**
-     * Only ever set to true here, by the current-location button, after which getCurrentLatLng
-     * ignores originLatLng.
+     * Set to true by the current-location button, or restored as true after a recreation, after
+     * which getCurrentLatLng ignores originLatLng.
      */
     public boolean currentLocationEnabled = false;
 
@@ -174,11 +176,33 @@
      * Built lazily once, like legendDialog, so its spinner keeps the last choice between openings.
      */
     public MaterialDialog radiusDialog = null;
+
+    /**
+     * Map type last chosen with the map-type buttons, kept so that it can be saved and applied
+     * again once a recreated map is ready.
+     */
+    public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. initFromIntent reads it in place of the intent defaults.
+     */
+    public Bundle restoredState = null;
+
+    // Keys used to save the screen state across recreation.
+    public static final String STATE_RADIUS = "state_radius";
+    public static final String STATE_RADIUS_POSITION = "state_radius_position";
+    public static final String STATE_CURRENT_LOCATION = "state_current_location";
+    public static final String STATE_MAP_VISIBLE = "state_map_visible";
+    public static final String STATE_MAP_TYPE = "state_map_type";
+    public static final String STATE_TYPE_IDS = "state_type_ids";
+    public static final String STATE_TYPE_SELECTIONS = "state_type_selections";
 
     /**
      * initViews must come first because everything after it uses binding. initFromIntent starts a
      * NearbyLoadTask while allServices is still empty, so that first pass only shows the empty
      * state. Real rows arrive when onResume finds a usable location and runs FetchSitesTask.
+     * After a recreation, restoreState first brings back what onSaveInstanceState saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +210,8 @@
         context = this;
 
         initViews();
+        // Restored before initFromIntent, whose first load already reads the origin choice.
+        restoreState(savedInstanceState);
 
         if (map == null)
             initMap();
@@ -247,26 +273,39 @@
         } else {
             String[] location = intentLocation.split(",");
             if (location.length == 2) {
-                binding.rlCurrentLocation.setVisibility(View.VISIBLE);
+                // Once the device location has been chosen the button stays hidden, also after a
+                // recreation.
+                if (!currentLocationEnabled)
+                    binding.rlCurrentLocation.setVisibility(View.VISIBLE);
                 originLatLng = new LatLng(Double.parseDouble(location[0].trim()),
                         Double.parseDouble(location[1].trim()));
             }
         }
-        // The radius extra defaults to 20 and the position to 4. However, the setRadiusSelection
-        // call below selects the 10 km tab and sets radius to 10 before its load starts, so only
-        // radiusPosition from the intent reaches the dialog spinner.
-        radius = getIntent().getIntExtra("radius", 20);
-        radiusPosition = getIntent().getIntExtra("position", 4);
-        setRadiusSelection(false, true, false, false);
+        if (restoredState != null && restoredState.containsKey(STATE_RADIUS)) {
+            // After a recreation the saved radius wins. Its tab is highlighted when it is 5, 10,
+            // 15 or 20; a radius picked in the dialog highlights none, and with all flags false
+            // setRadiusSelection keeps it unchanged before reloading.
+            radius = restoredState.getInt(STATE_RADIUS, radius);
+            radiusPosition = restoredState.getInt(STATE_RADIUS_POSITION, radiusPosition);
+            setRadiusSelection(radius == 5, radius == 10, radius == 15, radius == 20);
+        } else {
+            // The radius extra defaults to 20 and the position to 4. However, the
+            // setRadiusSelection call below selects the 10 km tab and sets radius to 10 before its
+            // load starts, so only radiusPosition from the intent reaches the dialog spinner.
+            radius = getIntent().getIntExtra("radius", 20);
+            radiusPosition = getIntent().getIntExtra("position", 4);
+            setRadiusSelection(false, true, false, false);
+        }
 
         // Loaded only on the first call, with every type selected so that all services show until
-        // the user deselects some.
+        // the user deselects some. After a recreation the saved selections are applied on top.
         if (typeFilters == null) {
             typeFilters = new ArrayList<>(SugarRecord.listAll(OtherTypes.class));
             for (int i = 0; i < typeFilters.size(); i++) {
                 OtherTypes type = (OtherTypes) typeFilters.get(i);
                 type.setSelected(true);
             }
+            restoreTypeSelections();
         }
         // The strip is attached only when at least one type exists; with none, typesAdapter stays
         // null.
@@ -280,8 +319,32 @@
     }
 
     /**
-     * One flag is expected to be true. The first true flag, checked in 5, 10, 15, 20 order, sets
-     * radius, and with all flags false radius keeps its old value. Every call restarts the
+     * Applies the selections saved before a recreation, matched by type id so that a type list
+     * changed by a sync in between still lines up. Types without a saved entry stay selected.
+     */
+    public void restoreTypeSelections() {
+        if (restoredState == null || typeFilters == null) {
+            return;
+        }
+        String[] typeIds = restoredState.getStringArray(STATE_TYPE_IDS);
+        boolean[] selections = restoredState.getBooleanArray(STATE_TYPE_SELECTIONS);
+        if (typeIds == null || selections == null || typeIds.length != selections.length) {
+            return;
+        }
+        List savedIds = Arrays.asList(typeIds);
+        for (int i = 0; i < typeFilters.size(); i++) {
+            OtherTypes type = (OtherTypes) typeFilters.get(i);
+            int index = savedIds.indexOf(type.getTypeId());
+            if (index != -1) {
+                type.setSelected(selections[index]);
+            }
+        }
+    }
+
+    /**
+     * One flag is normally true. The first true flag, checked in 5, 10, 15, 20 order, sets
+     * radius, and with all flags false radius keeps its old value, as when a saved radius from the
+     * dialog is restored. Every call restarts the
      * distance load, even if that tab was already selected.
      */
     public void setRadiusSelection(boolean tab5, boolean tab10, boolean tab15, boolean tab20) {
@@ -716,6 +779,10 @@
             }
         });
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // A map type saved before a recreation is applied as soon as the new map exists.
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+            map.setMapType(mapType);
+        }
     }
 
     /**
@@ -763,16 +830,18 @@
                 setRadiusSelection(false, false, false, true);
                 break;
             // The two map-type buttons replace each other, so only the type not currently shown is
-            // offered.
+            // offered. The choice is kept in mapType so that it survives a recreation.
             case R.id.map_view:
                 binding.rlMapView.setVisibility(View.GONE);
                 binding.rlSatelliteView.setVisibility(View.VISIBLE);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                map.setMapType(mapType);
                 break;
             case R.id.satellite_view:
                 binding.rlMapView.setVisibility(View.VISIBLE);
                 binding.rlSatelliteView.setVisibility(View.GONE);
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                map.setMapType(mapType);
                 break;
             // Passes filteredServices and only the selected types to the list screen as
             // Serializable extras. filteredServices stays null until refreshMarkers has run, which
@@ -864,6 +933,66 @@
     }
 
     /**
+     * Copies the values saved by onSaveInstanceState back into the fields that do not depend on
+     * the intent, and reapplies the view mode and map-type buttons. With no saved state it does
+     * nothing, so a fresh start keeps the defaults.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentLocationEnabled = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION, false);
+        mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+
+        // List mode comes back before any load, so NearbyLoadTask leaves the markers for
+        // showMapView, as it does when the user switches to the list.
+        if (!savedInstanceState.getBoolean(STATE_MAP_VISIBLE, true)) {
+            setMapMode(false);
+        }
+        // The satellite choice is mirrored on the buttons now; the map itself takes it in
+        // onMapReady.
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            binding.rlMapView.setVisibility(View.VISIBLE);
+            binding.rlSatelliteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the radius and spinner position, the origin choice, the view mode, the map type and
+     * each type's selection keyed by type id, so that a recreated screen shows the same services.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_RADIUS_POSITION, radiusPosition);
+        outState.putBoolean(STATE_CURRENT_LOCATION, currentLocationEnabled);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+
+        if (typeFilters != null) {
+            // While the legend is open its taps are not confirmed yet, so the selections saved
+            // when it opened are the ones kept.
+            boolean legendOpen = legendDialog != null && legendDialog.isShowing()
+                    && savedSelections != null;
+            String[] typeIds = new String[typeFilters.size()];
+            boolean[] selections = new boolean[typeFilters.size()];
+            for (int i = 0; i < typeFilters.size(); i++) {
+                OtherTypes type = (OtherTypes) typeFilters.get(i);
+                typeIds[i] = type.getTypeId();
+                if (legendOpen && i < savedSelections.size()) {
+                    selections[i] = (Boolean) savedSelections.get(i);
+                } else {
+                    selections[i] = type.isSelected();
+                }
+            }
+            outState.putStringArray(STATE_TYPE_IDS, typeIds);
+            outState.putBooleanArray(STATE_TYPE_SELECTIONS, selections);
+        }
+    }
+
+    /**
      * Snackbar anchored on rlRadius, the same view that messageView returns.
      */
     public void showMessage(String message) {
